The coupon dialog gives every coupon its own row, even when several of them read exactly the same. Someone who receives three equal full-return coupons sees the same row three times and has to count them, while any different coupon is pushed further down the list. Coupons whose label, validity period and name all match should share one row, which shows how many there are as "x3" after the label. A coupon without a match should look as it does today, rows should keep the order in which coupons first occur, and the fixed list height should depend on the rows displayed.

The dialog hands the constructor's list straight to itemAdapter, so there is one row per UserCoupon. A row consists of three texts: a label derived from couponType, the start and end of the validity period joined by " - ", and couponName. Nothing else from the coupon reaches the row, so two coupons that agree on those three texts produce rows that nobody can tell apart. The repetition therefore comes from treating one coupon as one row, and the fix belongs where the adapter gets its data.

The dialog needs a row type of its own, because a count is a property of the row and not of any single coupon. I will add a small private class that holds a representative UserCoupon and the number of coupons it stands for, and make the adapter generic over that class. Writing the count into UserCoupon would be worse, since that bean is shared with the rest of the program and the number only has meaning inside this dialog. Looking the count up through the position argument of convert is also possible, but it would tie the text to an index that has to stay aligned with a second list.

What counts as the same coupon should follow from what the row displays. The label is "新客礼品券" for NEW_CUSTOM and "满返礼品券" for every other couponType, null included. If I grouped by the raw couponType, two coupons with different types that are not NEW_CUSTOM could still give two identical rows, which is exactly the problem to remove. So the grouping key is the label, the validity text and the name. UserCoupon probably carries further fields, and coupons that differ only in those will be merged. That is acceptable here, because this dialog does not display such a difference today either.

For the grouping itself I will use groupBy from the standard library. It keeps its keys in the order of first occurrence, so the rows follow the incoming order without any sorting. A key built with listOf compares its elements by value and tolerates null, which means coupons with a null name group together instead of failing. The label and the validity text each move into a small function, so that the key and the displayed row cannot drift apart when one of those texts changes later.

Take three coupons with type "FULL_RETURN", name "A", start "2024-01-01" and end "2024-01-31". At present the dialog displays three rows, each with "满返礼品券", "2024-01-01 - 2024-01-31" and "A". With the grouping there is one row whose title is "满返礼品券 x3", and the other two texts are the same as before. If a NEW_CUSTOM coupon named "B" stands between the first and second of them, the result is two rows: the merged one first, then "新客礼品券" with no suffix.

The count goes after the label because this dialog composes the label itself from two short fixed texts, whereas couponName comes from the data and can be of any length. A suffix on a long name could be cut off, depending on how the item layout treats overflow. I only append it when the count is above 1, so a list without repeated coupons produces the same texts as now. Using the existing title view also means that the item layout needs no new element.

The height rule in setUiBeforShow has to change with the rows. It sets coupon_rv to 230dp when list.size is above 2, and that size is the number of coupons. Left alone, three equal coupons would give a single row inside a list of 230dp, which would probably leave a large blank area. Testing rows.size instead lets that case keep the layout's own height, while three distinct coupons still get 230dp. The boundary itself stays where it is: two rows keep the layout height and three rows get the fixed one.

The rows are computed once, when the dialog is constructed, so the adapter no longer works on the caller's own ArrayList. If a caller changed its list after construction, the dialog would not pick that up. MainActivity, TFPayReChargeResultActivity and ChargeSuccessActivity each construct the dialog and call show() in the same statement, so this should make no difference to them. The constructor signature stays the same, and grouping builds new lists, so the list that was passed in is not modified. An empty list yields no rows, just as it does at present.

A test should pin down the rows rather than the animation or the buttons. The useful cases are three equal coupons giving one row with "x3", equal coupons separated by a different one keeping first-occurrence order, and coupons that differ only in expireEndTime staying apart. Two different types that both map to the full-return label should merge, and a null couponType should merge with them as well. For the height, three equal coupons and three distinct ones make the best pair, because the number of coupons is the same and only the number of rows differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon list dialog with a 0.8 width scale and a bounce entrance. Each row is labelled a
- * new-customer or full-return gift coupon by couponType. The adapter is built in init over the
- * constructor's list. onCreateView inflates the layout, and setUiBeforShow wires the list and
+ * new-customer or full-return gift coupon by couponType. Coupons that read the same share one row,
+ * which shows their count after the label. The rows are merged once from the constructor's list, and
+ * the adapter is built in init over them. onCreateView inflates the layout, and setUiBeforShow wires the list and
  * buttons to it. Back presses and outside taps are ignored. The dialog closes only through the
  * close icon or the show-coupon button, which first opens the offline coupon route.
  */
@@ -33,18 +34,19 @@
                    couponList: ArrayList<UserCoupon>) : BaseDialog<CouponDialog>(context) {
 
     private var mView: View? = null
-    private var list: ArrayList<UserCoupon> = couponList
-    private  var itemAdapter: CommonRecyclerAdp<UserCoupon>
+    private val rows: ArrayList<CouponRow> = mergeSameCoupons(couponList)
+    private  var itemAdapter: CommonRecyclerAdp<CouponRow>
 
     init {
         widthScale(0.8f)
         showAnim(BounceEnter())
-        itemAdapter = object : CommonRecyclerAdp<UserCoupon>(context, list, R.layout.coupon_dialog_item) {
-            override fun convert(helper: BaseAdapterHelper, item: UserCoupon, position: Int) {
-                // Any couponType other than NEW_CUSTOM, null included, gets the full-return label.
-                helper.setText(R.id.title, if ("NEW_CUSTOM" == item.couponType) "新客礼品券" else "满返礼品券")
-                helper.setText(R.id.coupon_time, item.expireStartTime+" - "+item.expireEndTime)
-                helper.setText(R.id.coupon_name,item.couponName)
+        itemAdapter = object : CommonRecyclerAdp<CouponRow>(context, rows, R.layout.coupon_dialog_item) {
+            override fun convert(helper: BaseAdapterHelper, item: CouponRow, position: Int) {
+                val label = typeLabel(item.coupon)
+                // A single coupon shows the plain label, without a count.
+                helper.setText(R.id.title, if (item.count > 1) label + " x" + item.count else label)
+                helper.setText(R.id.coupon_time, validityText(item.coupon))
+                helper.setText(R.id.coupon_name, item.coupon.couponName)
             }
 
         }
@@ -61,9 +63,9 @@
     override fun setUiBeforShow() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // With more than two coupons the list is fixed at 230dp so it scrolls inside the dialog.
-        // With two or fewer it keeps the layout's own height.
-        if (list.size > 2) {
+        // With more than two rows the list is fixed at 230dp so it scrolls inside the dialog.
+        // With two or fewer it keeps the layout's own height. Merged coupons count as one row.
+        if (rows.size > 2) {
             findViewById<RecyclerView>(R.id.coupon_rv).layoutParams.height = SizeUtils.dp2px(230f)
         }
         findViewById<RecyclerView>(R.id.coupon_rv).layoutManager = LinearLayoutManager(context)
@@ -77,6 +79,31 @@
         findViewById<ImageView>(R.id.close_dialog).setOnClickListener { this.dismiss() }
     }
 
+    private fun typeLabel(coupon: UserCoupon): String {
+        // Any couponType other than NEW_CUSTOM, null included, gets the full-return label.
+        return if ("NEW_CUSTOM" == coupon.couponType) "新客礼品券" else "满返礼品券"
+    }
+
+    private fun validityText(coupon: UserCoupon): String {
+        return coupon.expireStartTime + " - " + coupon.expireEndTime
+    }
+
+    /**
+     * Merges coupons that show the same label, validity period and name into one row.
+     * Rows keep the order in which their first coupon occurs in the list.
+     */
+    private fun mergeSameCoupons(coupons: List<UserCoupon>): ArrayList<CouponRow> {
+        val groups = coupons.groupBy { listOf(typeLabel(it), validityText(it), it.couponName) }
+        val merged = ArrayList<CouponRow>(groups.size)
+        for (group in groups.values) {
+            merged.add(CouponRow(group.first(), group.size))
+        }
+        return merged
+    }
+
+    /** One row of the list: a coupon and the number of equal-looking coupons it stands for. */
+    private class CouponRow(val coupon: UserCoupon, val count: Int)
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming BACK keeps the dialog open, in line with setCancelable(false) above.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
